Opening a source's settings dialog repeats the same work five times, once for each kind of dialog. Every branch searches the source list for the given id, stores the result and decides for itself what happens when nothing matches. The branches differ only in the dialog they open, so any correction to the matching or to the miss handling has to be made five times and can easily drift. The search, the stored selection and the no-match outcome should each be stated once, with the kind deciding only which dialog opens. Nothing a user or caller sees should change.

The callback takes a source id as text, finds the source with that id, remembers it in selectedState and sets dialogState to the dialog to show. The kind byte, read into b, says which dialog that is. That is a small job, but the code spells it out in full in every branch of the switch, so the one thing that really varies is buried at the end of each branch.

Comparing the branches, I find the same steps in all five. Each takes an iterator from the list in sourcesState, compares String.valueOf of the element's id with key, stops at the first match, writes found to selectedState, and then picks between a dialog and Dialog.NONE depending on whether selectedState holds something. The iterators are named it, it2, it3, it4 and it5, and apart from that only the dialog constant differs: preroll, live engine, VOD engine, live tune timeout, or live latency in the default branch.

The cost is in maintenance. Nothing ties the copies together, so a change to how an id is matched could land in four branches and miss the fifth, and the compiler would not object. The comments already show the strain: the rules about scan order, exact text matching and clearing the selection are explained under case 0 only, and somebody reading case 3 has to work out that they apply there too.

Because the switch has a default branch, every possible kind goes through the search today. That makes it safe to do the search before the switch instead of inside it: there is no kind for which it would be new work. The same holds for storing the result. After that the switch has a single question left to answer, namely which dialog belongs to this kind.

The miss can move out as well. Every branch sets Dialog.NONE when selectedState is null after the store, so that outcome does not depend on the kind at all. I handle it once, right after the store, and return unit there. Each case then simply sets its own constant, and the conditional expression that was repeated five times disappears.

I considered a private method taking the key and the dialog, called from each case. It would also remove the duplication, but every case would still have to ask for the lookup, and a new kind could forget to. It would also need a type for the dialog parameter, which I can avoid by leaving each constant where it is passed to setValue. Doing the shared steps first in invoke is shorter and makes the sequence plain: search, store, handle a miss, then choose.

I also thought about parsing the key to a number once instead of turning each id into text. That would change what matches. With a source whose id is 42, key "42" matches and "042" does not, whereas a numeric comparison could accept both. Text that is no number at all would then need a rule of its own too. The present comparison is deliberate according to its comment, so it stays exactly as it is.

For a concrete case, take sources with ids 7 and 42, kind 2 and key "42". Today the third branch walks past 7, stops at 42, stores that source in selectedState and sets dialogState to Dialog.VOD_ENGINE_SOURCE. With the shared scan the same element is found in the same order and stored, the null check does not fire, and case 2 sets Dialog.VOD_ENGINE_SOURCE. With key "042" and the same list, found stays null in both forms, selectedState becomes null and dialogState becomes Dialog.NONE. The only difference is that the second result is now settled before the switch is reached.

The order of effects matters, since these are state holders that a screen probably observes. selectedState must be written before dialogState, so that a dialog never appears with the previous source behind it. I keep that order on both paths, and I keep deciding from selectedState.getValue() after the write instead of from found directly. Testing found would most likely come to the same thing, but there is no reason to alter what the decision rests on while reorganising the code.

Other edges carry over untouched. An empty list gives no match, so it clears the selection and sets Dialog.NONE. If two elements had the same id, the first in list order would still win, because the scan still breaks on its first match. An element that is not a SourceEntity still fails on the cast when the scan reaches it, and not if a match comes earlier. The key is still cast to String before the list is read, so a wrong argument type fails at the same point as now.

An enhanced for loop is enough for the single scan that remains, so the explicit iterator goes and its import with it. I also declare found directly above the loop that fills it, since it no longer has to serve five separate branches. The explanatory comments move to the shared steps, where they are true for every kind, and the note in the default branch about kinds outside 0 to 3 stays accurate. The constants, the kind numbers and the returned unit are all unchanged.

A test should pin the behaviour across all kinds, as equivalence is the whole point. For each of 0 to 3, plus a value such as 4 for the default, a matching key should store that source and set the constant belonging to the kind. For each kind again, starting from a non-null selection, a key such as "042" against id 42 should leave selectedState null and dialogState at Dialog.NONE. A list with a repeated id would guard the first-match rule, and recording the two writes would guard their order.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.SourceEntity;
@@ -36,80 +35,44 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object found = null;
         MutableState dialogState = this.dialogState;
         MutableState selectedState = this.selectedState;
         State sourcesState = this.sourcesState;
         String key = (String) obj;
+        // Linear scan in list order, shared by every kind: the first source whose id, turned into
+        // decimal text, equals the key wins. For example key "42" matches id 42, while "042" or
+        // " 42" matches nothing. Elements that are not SourceEntity would throw on the cast.
+        Object found = null;
+        for (Object next : (List) sourcesState.getValue()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((SourceEntity) next).id), key)) {
+                found = next;
+                break;
+            }
+        }
+        // Stored even when nothing matched, so a miss clears any earlier selection to null.
+        selectedState.setValue(found);
+        // A miss sets NONE whatever the kind; only a match goes on to pick a source dialog.
+        if (selectedState.getValue() == null) {
+            dialogState.setValue(Dialog.NONE);
+            return unit;
+        }
         switch (b) {
             case 0:
-                // Linear scan in list order: the first source whose id, turned into decimal text,
-                // equals the key wins. For example key "42" matches id 42, while "042" or " 42"
-                // matches nothing. Elements that are not SourceEntity would throw on the cast.
-                Iterator it = ((List) sourcesState.getValue()).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((SourceEntity) next).id), key)) {
-                        found = next;
-                        break;
-                    }
-                }
-                // Stored even when nothing matched, so a miss clears any earlier selection to
-                // null.
-                selectedState.setValue(found);
-                // The dialog is chosen from the value just stored: a match opens the source
-                // dialog, and a miss sets NONE.
-                dialogState.setValue(selectedState.getValue() != null ? Dialog.LIVE_PREROLL_SOURCE : Dialog.NONE);
+                dialogState.setValue(Dialog.LIVE_PREROLL_SOURCE);
                 return unit;
             case 1:
-                Iterator it2 = ((List) sourcesState.getValue()).iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((SourceEntity) next).id), key)) {
-                        found = next;
-                        break;
-                    }
-                }
-                selectedState.setValue(found);
-                dialogState.setValue(selectedState.getValue() != null ? Dialog.LIVE_ENGINE_SOURCE : Dialog.NONE);
+                dialogState.setValue(Dialog.LIVE_ENGINE_SOURCE);
                 return unit;
             case 2:
-                Iterator it3 = ((List) sourcesState.getValue()).iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((SourceEntity) next).id), key)) {
-                        found = next;
-                        break;
-                    }
-                }
-                selectedState.setValue(found);
-                dialogState.setValue(selectedState.getValue() != null ? Dialog.VOD_ENGINE_SOURCE : Dialog.NONE);
+                dialogState.setValue(Dialog.VOD_ENGINE_SOURCE);
                 return unit;
             case 3:
-                Iterator it4 = ((List) sourcesState.getValue()).iterator();
-                while (it4.hasNext()) {
-                    Object next = it4.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((SourceEntity) next).id), key)) {
-                        found = next;
-                        break;
-                    }
-                }
-                selectedState.setValue(found);
-                dialogState.setValue(selectedState.getValue() != null ? Dialog.LIVE_TUNE_TIMEOUT_SOURCE : Dialog.NONE);
+                dialogState.setValue(Dialog.LIVE_TUNE_TIMEOUT_SOURCE);
                 return unit;
             default:
                 // Kinds outside 0 to 3 land here and open the live latency dialog for the matched
                 // source.
-                Iterator it5 = ((List) sourcesState.getValue()).iterator();
-                while (it5.hasNext()) {
-                    Object next = it5.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((SourceEntity) next).id), key)) {
-                        found = next;
-                        break;
-                    }
-                }
-                selectedState.setValue(found);
-                dialogState.setValue(selectedState.getValue() != null ? Dialog.LIVE_LATENCY_SOURCE : Dialog.NONE);
+                dialogState.setValue(Dialog.LIVE_LATENCY_SOURCE);
                 return unit;
         }
     }
